The DDNS lookup discards most of what it learns. A failed query gives the caller only null, so it cannot tell an unreachable server, a non-200 reply, a server-reported error and an unreadable body apart. Any error text in the result tag is also lost. The reply's LocalIP and ChannelNum are parsed and then dropped, so a caller cannot try the local address on the same network or learn the channel count.

Callers need one query that returns every parsed field, how the query ended, the HTTP status and the server's error text. The existing two-entry list lookup must keep working exactly as it does today.

Today `connect` returns a plain int: 0 when a 200 reply's body parses without throwing, -1 for everything else. Several different failures collapse into that -1. `httpRes` stays null when `execute` throws. A status line can be missing. A status can be something other than 200. A 200 reply can have no entity. Reading the entity can throw `IOException`, and the body can fail to parse. Finally, `xmlParse` can find a result tag containing Error and throw a bare `new Exception()`. All of these look the same to the caller.

`getQueryResult` then turns -1 into null and 0 into a list holding only the RemoteIP and MediaPort entries. The map that `xmlParse` fills also holds LocalIP and ChannelNum, but it is a local in `getQueryResult` and is thrown away.

The cause is that the only channel out of `connect` is an int plus a map owned by the caller. Anything richer has nowhere to go. The server's own result text goes nowhere either, because the throw in `xmlParse` carries no message and the generic `catch (Exception e)` only prints a stack trace.

I want a public query that returns a small result object. It holds a status saying how the query ended, the HTTP status code when one arrived, and the result tag's text when the server reported an error. It also gives access to all four parsed fields. The status is a nested public enum with five values. OK means the body parsed cleanly. NETWORK_ERROR means no response arrived or its body could not be read. HTTP_ERROR means a status other than 200. SERVER_ERROR means the result tag contained Error. INVALID_RESPONSE covers a missing status line, a missing body, or a body the parser rejects.

The result class is a nested static class named QueryResult. It has a private constructor and getters for the status, the code, the message, and RemoteIP, LocalIP, MediaPort and ChannelNum. It also has an isSuccess shortcut. The new public entry point, `queryDeviceInfo`, simply returns what `connect` builds.

One alternative the code suggests is to keep the int and add more negative codes. That still gives no way to return the error text or the extra fields, and it invites magic numbers. Another is to make the caller pass in more maps or out-parameters, in the way `connect` already takes `deviceInfo`. That spreads the state across the argument list and makes the public method awkward.

A third option is to throw typed exceptions out of the public method. That would force every caller into try/catch for what are ordinary outcomes of a lookup against a DDNS server. A returned value with a status fits the existing style better, since the file already reports failure by return value and never throws to its caller.

To let the server-error case be told apart, `xmlParse` throws a small private checked exception whose message is the result tag's text, instead of the bare `Exception`. `connect` catches it before the generic `catch (Exception e)`, which is required for the clause to be reachable. There it sets SERVER_ERROR and keeps the message. I see no reason to print a stack trace for a reply the server sent on purpose, so that catch only records the outcome.

`xmlParse` keeps its `throws Exception` signature, because the new exception is a subtype. Its comment needs updating so it says that the error text now travels with the exception.

Inside `connect`, the int becomes three locals: the status, starting at NETWORK_ERROR; the HTTP code, starting at -1; and the server message, starting at null. The map moves into `connect` as a fresh `HashMap`. The status-line branch splits three ways: no status line gives INVALID_RESPONSE, any non-200 code gives HTTP_ERROR with the code recorded, and 200 records the code and sets INVALID_RESPONSE before the try. That default covers the null entity, a body under three characters that `substring(3)` cannot cut (the `StringIndexOutOfBoundsException` falls into the generic catch), `ParseException` and `XmlPullParserException`. Only a clean `xmlParse` moves the status to OK, at the same point where `res = 0` sits now. The `IOException` catch switches the status to NETWORK_ERROR, since in practice it comes from reading the entity off the connection.

The shutdown of the connection manager stays exactly where it is, before the return. The interrupt path is unchanged: the method goes on with whatever `httpRes` holds, and a null `httpRes` now reads as NETWORK_ERROR.

Compatibility matters here. `DevicesManager` creates a `DDNSHttpQuery` and calls `getQueryResult(ddnsid)`, so that method must return exactly what it does now. I rebuild it on `queryDeviceInfo`: null unless the status is OK, and otherwise a two-entry list of RemoteIP then MediaPort, read through the result's getters from the same map keys. OK is set in exactly the situation where `res` became 0 before, so the null/non-null decision cannot drift. A reply lacking a tag still yields a null entry in the list, as the existing comment promises. No request, URL or parsing rule changes, so the server sees nothing different.

Take as an example a 200 reply whose result tag reads Error. Today the bare exception lands in the generic catch, `res` stays -1 and `getQueryResult` returns null, the same as for a dead network. After the change, `queryDeviceInfo` reports SERVER_ERROR, an HTTP code of 200 and a server message of "Error", and `getQueryResult` still returns null.

Now take a successful reply carrying RemoteIP, LocalIP, MediaPort and ChannelNum. Today the list holds RemoteIP and MediaPort, and LocalIP and ChannelNum vanish. After the change the list is identical, and `queryDeviceInfo` additionally exposes the LocalIP and ChannelNum strings. A server answering 503 gives HTTP_ERROR with code 503 instead of an anonymous null.

There are edge cases to document. After SERVER_ERROR, or a parse failure partway through, the map may already hold fields stored before the failure, because `xmlParse` writes as it goes. I keep those values reachable but say in the class comment that only OK means the data is complete. `getHttpStatusCode` returns -1 whenever no status line arrived, including when no response arrived at all. `queryDeviceInfo` never returns null, which I state in its javadoc.

The instance still shares the client, request and response fields across calls, so the one-query-at-a-time rule in the file header still holds. I update that header to describe the new flow, and I mend the comment above the response handling, which currently talks about `res`.

Tests should pin down the mapping from each path to its status. A thrown `execute` should give NETWORK_ERROR with code -1. A 404 should give HTTP_ERROR with code 404. A 200 with an Error result should give SERVER_ERROR with the tag text as the message. A 200 whose body is one or two characters should give INVALID_RESPONSE. A full reply should give OK with all four getters filled. Another test should check that `getQueryResult` returns null for every non-OK status and the same two entries as `queryDeviceInfo` for OK.

@@ -1,9 +1,11 @@
 /*
- * Looks up a device's addresses on a DDNS server over HTTP. getQueryResult calls connect, which
+ * Looks up a device's addresses on a DDNS server over HTTP. queryDeviceInfo calls connect, which
  * sends a GET for the device ID, waits for it, and on a 200 reply passes the body to xmlParse.
- * xmlParse fills a map with RemoteIP, LocalIP, MediaPort and ChannelNum, and getQueryResult
- * returns the RemoteIP and MediaPort entries. The client, request and response live in fields that
- * each connect call resets, so one instance runs one query at a time.
+ * xmlParse fills a map with RemoteIP, LocalIP, MediaPort and ChannelNum, and connect wraps that map
+ * in a QueryResult together with a Status saying how the query ended, the HTTP status code and any
+ * error text from the result tag. getQueryResult keeps its old shape and returns only the RemoteIP
+ * and MediaPort entries of a successful query. The client, request and response live in fields
+ * that each connect call resets, so one instance runs one query at a time.
  */
 package com.dallatia.rxcam.util;
 
@@ -42,16 +44,98 @@
 	private HttpResponse httpRes;
 
 	/**
-	 * 向DDNS Server查询设备信息，解析返回的结果并放入Map中
+	 * How a query ended.
+	 */
+	public enum Status {
+		/** The server answered 200 and the body parsed without error. */
+		OK,
+		/** No response arrived, or its body could not be read. */
+		NETWORK_ERROR,
+		/** The server answered with a status other than 200; see getHttpStatusCode. */
+		HTTP_ERROR,
+		/** The result tag reported an error; see getServerMessage. */
+		SERVER_ERROR,
+		/** The response had no status line or no body, or its body could not be parsed. */
+		INVALID_RESPONSE
+	}
+
+	/**
+	 * What one query learned about a device. Only OK means the reply was complete; after a
+	 * SERVER_ERROR or INVALID_RESPONSE the address fields may still hold values stored before the
+	 * failure. A field is null when the reply lacked that tag.
+	 */
+	public static class QueryResult {
+		private final Status status;
+		private final int httpStatusCode;
+		private final String serverMessage;
+		private final Map<String, String> deviceInfo;
+
+		private QueryResult(Status status, int httpStatusCode, String serverMessage,
+				Map<String, String> deviceInfo) {
+			this.status = status;
+			this.httpStatusCode = httpStatusCode;
+			this.serverMessage = serverMessage;
+			this.deviceInfo = deviceInfo;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public boolean isSuccess() {
+			return status == Status.OK;
+		}
+
+		/** The HTTP status code, or -1 when no status line arrived. */
+		public int getHttpStatusCode() {
+			return httpStatusCode;
+		}
+
+		/** The result tag's text for SERVER_ERROR, otherwise null. */
+		public String getServerMessage() {
+			return serverMessage;
+		}
+
+		public String getRemoteIP() {
+			return deviceInfo.get("RemoteIP");
+		}
+
+		public String getLocalIP() {
+			return deviceInfo.get("LocalIP");
+		}
+
+		public String getMediaPort() {
+			return deviceInfo.get("MediaPort");
+		}
+
+		public String getChannelNum() {
+			return deviceInfo.get("ChannelNum");
+		}
+	}
+
+	/**
+	 * Thrown by xmlParse when the result tag contains Error; its message is that tag's text.
+	 */
+	private static class ServerErrorException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ServerErrorException(String result) {
+			super(result);
+		}
+	}
+
+	/**
+	 * 向DDNS Server查询设备信息，解析返回的结果
 	 * 
 	 * @param deviceID
 	 *            设备ID
-	 * @param deviceInfo
-	 *            解析结果放入此Map中
-	 * @return 成功返回0，失败返回-1
-	 */
-	private int connect(final String deviceID, Map<String, String> deviceInfo) {
-		int res = -1;
+	 * @return 查询结果，从不为null；其中的Status说明查询是否成功以及失败的原因
+	 */
+	private QueryResult connect(final String deviceID) {
+		Status status = Status.NETWORK_ERROR;
+		int httpCode = -1;
+		String serverMessage = null;
+		Map<String, String> deviceInfo = new HashMap<String, String>();
 		httpRes = null;
 		httpGet = new HttpGet(SERVER + queryStr + deviceID);
 		httpClient = new DefaultHttpClient();
@@ -79,30 +163,40 @@
 			// with whatever httpRes holds.
 			Thread.currentThread().interrupt();
 		}
-		// httpRes stays null when execute threw; a non-200 status or a missing body also leaves
-		// res at -1.
+		// httpRes stays null when execute threw, which leaves status at NETWORK_ERROR.
 		if (httpRes != null) {
 			StatusLine sl = httpRes.getStatusLine();
 			if (sl == null) {
 				Log.i(TAG, "HttpResponse is null");
-			} else if (sl.getStatusCode() == HttpStatus.SC_OK) {
+				status = Status.INVALID_RESPONSE;
+			} else if (sl.getStatusCode() != HttpStatus.SC_OK) {
+				httpCode = sl.getStatusCode();
+				status = Status.HTTP_ERROR;
+			} else {
+				httpCode = sl.getStatusCode();
+				// Stays INVALID_RESPONSE for a missing body, a body under three characters that
+				// substring can't cut, or XML the parser rejects.
+				status = Status.INVALID_RESPONSE;
 				try {
 					HttpEntity entity = httpRes.getEntity();
 					if (entity != null) {
 						String result = EntityUtils.toString(entity).trim();
 						xmlParse(result, deviceInfo);
-						// Set only after parsing finishes without throwing. A result tag
-						// containing Error, or a body under three characters that substring can't
-						// cut, lands in a catch with res still -1, though the map may already hold
-						// earlier values.
-						res = 0;
+						// Set only after parsing finishes without throwing; when a catch below
+						// runs instead, the map may already hold earlier values.
+						status = Status.OK;
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// The body could not be read from the connection.
+					e.printStackTrace();
+					status = Status.NETWORK_ERROR;
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+				} catch (ServerErrorException e) {
+					status = Status.SERVER_ERROR;
+					serverMessage = e.getMessage();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -111,7 +205,7 @@
 		// Closes the connection, read or not, and stops a request still running after an
 		// interrupt, so it can't fill in httpRes for a later query.
 		httpClient.getConnectionManager().shutdown();
-		return res;
+		return new QueryResult(status, httpCode, serverMessage, deviceInfo);
 	}
 
 	private String eregi_replace(String strFrom, String strTo, String strTarget) {
@@ -150,12 +244,12 @@
 				break;
 			case XmlPullParser.START_TAG:
 				nodeName = xmlParser.getName();
-				// An error result stops parsing at that point; tags before it have already been
-				// stored.
+				// An error result stops parsing at that point and carries the tag's text to
+				// connect; tags before it have already been stored.
 				if (nodeName.equalsIgnoreCase("result")) {
 					String resultStr = xmlParser.nextText();
 					if (resultStr.contains("Error")) {
-						throw new Exception();
+						throw new ServerErrorException(resultStr);
 					}
 				} else if (nodeName.equalsIgnoreCase("RemoteIP")) {
 					String content = xmlParser.nextText();
@@ -183,6 +277,17 @@
 	}
 
 	/**
+	 * 根据设备ID向服务器查询设备的全部信息（RemoteIP，LocalIP，MediaPort，ChannelNum）
+	 * 
+	 * @param deviceID
+	 *            设备ID
+	 * @return 查询结果，从不为null；getStatus()说明查询是否成功以及失败的原因
+	 */
+	public QueryResult queryDeviceInfo(String deviceID) {
+		return connect(deviceID);
+	}
+
+	/**
 	 * 根据设备ID从服务器获取RemoteIP，MediaPort，返回带有IP和端口号的List
 	 * 
 	 * @param deviceID
@@ -193,11 +298,11 @@
 		// Null on any failure; on success the list has two entries, but either is null when the
 		// reply lacked that tag.
 		ArrayList<String> ret = null;
-		Map<String, String> deviceInfo = new HashMap<String, String>();
-		if (connect(deviceID, deviceInfo) != -1) {
+		QueryResult result = queryDeviceInfo(deviceID);
+		if (result.isSuccess()) {
 			ret = new ArrayList<String>();
-			ret.add(deviceInfo.get("RemoteIP"));
-			ret.add(deviceInfo.get("MediaPort"));
+			ret.add(result.getRemoteIP());
+			ret.add(result.getMediaPort());
 		}
 		return ret;
 	}
